Every suggestion card lets its memories be swiped away, and a host cannot prevent it, so the card cannot be used where the memories are only for reading. Add setMemoryRemovalEnabled(boolean), on by default, effective immediately and for memories set later.

Each time suggested memories are set, a fresh ItemTouchHelper is built around a SwipeCallback and a RemoveMemoryHandler, then attached to the list unconditionally. Nothing the host sets has a say in that, so the removal gesture is part of every card. A screen that only wants to show the memories needs a way to switch the gesture off.

I considered tying this to whether a remove callback is present, but that is the wrong signal. The binder calls setSuggestion first and setOnRemoveMemoryFromSuggestionClicked afterwards, so on a fresh card the callback is still absent when the helper is attached. Swiping would then be missing from cards that need it. An explicit boolean that starts as true avoids the ordering problem and leaves existing hosts with the gesture they have today.

The option has to work in either order. If false is passed before any memories are set, there is no helper yet, so only the value is stored, and the later attach is skipped. If false is passed while a list is showing, the current helper is detached by attaching it to null. Passing true again attaches that same helper, which is still the one built for the latest list, because I keep building it even while removal is off. With false followed by a list of two memories, the present class would attach the helper regardless; with the option it stays detached and both rows stay put under a swipe. With true, or with no call at all, the helper is attached as now.

The field comment on memoryTouchHelper says the helper is attached, which stops being true while removal is off, so it needs rewording. The setting belongs to the view, not to a suggestion, so a reused card keeps it across binds. Tests should pin down the default, switching off before and after memories are set, and switching back on after a new list arrives while it is off.

@@ -74,10 +74,14 @@
      */
     public final AdapterDelegates suggestedMemoriesAdapter = new AdapterDelegates(new AdapterDelegates.Delegate[]{new AdapterDelegates.Delegate(MemoryItem.class, MemoryItemViewFactory.INSTANCE, new MemoryItemBinder(this))}, null);
     /**
-     * The helper attached to the memories list by the last setSuggestedMemories call. It is kept
-     * so it can be detached before a new one is attached.
+     * The helper built for the memories list by the last setSuggestedMemories call. It is attached
+     * only while memoryRemovalEnabled is true, and kept so it can be detached or attached later.
      */
     private ItemTouchHelper memoryTouchHelper;
+    /**
+     * Whether suggested memories can be swiped away. It belongs to the view and survives rebinding.
+     */
+    private boolean memoryRemovalEnabled = true;
 
     static {
         NONE = 0;
@@ -265,7 +269,20 @@
         // The SwipeCallback gets the remove icon, 24dp converted to pixels, the highlight color
         // and a handler that removes the swiped item.
         this.memoryTouchHelper = new ItemTouchHelper(new SwipeCallback(drawable, ProjectUtilsKt.dpToPixels(24.0f, displayMetrics), ContextCompat.getColor(getContext(), R.color.colorHighlight), new RemoveMemoryHandler(value, this)));
-        this.memoryTouchHelper.attachToRecyclerView(recyclerView);
+        if (this.memoryRemovalEnabled) {
+            this.memoryTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Turns swipe-to-remove on or off, both for the memories shown now and for any set later.
+     */
+    public final void setMemoryRemovalEnabled(boolean enabled) {
+        this.memoryRemovalEnabled = enabled;
+        // Before the first list is set there is no helper; the stored value is applied then.
+        if (this.memoryTouchHelper != null) {
+            this.memoryTouchHelper.attachToRecyclerView(enabled ? this.binding.recyclerView : null);
+        }
     }
 
     public final void setSuggestion(Suggestion value) {
